On the app listing screen, every named group always shows all of its apps at once, and the "more" control in the group header is permanently hidden. One long group can therefore crowd out the groups after it, and the header offers no help.

Please have a group with more than four apps start with just its first four and show the "more" control. Tapping it should reveal the rest in place and hide the control. Groups of four or fewer stay as they are. An opened group should stay open through scrolling, reloading and screen recreation.

Today the bind code for a group row sets `binding.header.txtMore.isVisible = false` for every group and ends by assigning `item.items` whole to the nested list. The block header therefore already carries a view meant for "more", but this screen never uses it, and the nested list has no notion of a partial state. However many apps the server puts in a group, all of them go on screen as soon as the row binds.

That hurts the outer list most. It is a vertical list of groups, and the nested apps probably stack downward as well, so one group with many entries pushes every later group away. The file comment speaks of a horizontal row inside each group. I am not sure that is accurate, so I word it neutrally as a list while I describe the new behaviour there. The feature does not depend on the orientation, because it only limits how many apps are handed to the nested list.

The natural control is `txtMore`, since it already sits in the header and is being suppressed. I show it only when something is actually held back, and once tapped it has nothing left to offer, so it hides again. That also means I never have to change its text. Its wording lives in the layout, which probably says something like "more"; this should be checked on a device before release. A fold-back gesture would need a second label or an icon, so I leave that out.

The decision belongs in one place, because it is needed both when a row binds and when the control is tapped. I put it in `showGroupApps`, which takes the row's `ItemBlockBinding` and the `GroupApp`. It works out whether the group is collapsed, sets the visibility of `txtMore`, installs the click listener and assigns the models. The nested adapter is still set up in the bind block, exactly where it is now, and only the final assignment moves out. A tap can then swap the models on the existing adapter without setting the list up again.

I considered asking the outer adapter to rebind the tapped row instead. That would repeat the whole nested setup for a change that affects one view and one list, and it would need the row's position at click time. Calling the same function on the binding the listener captured is simpler. It is also safe with recycling: each bind installs a fresh listener for the group now in the row, so a tap can never act on a group that row held earlier.

Take a group with nine apps. Under the present lines the nested list receives all nine and `txtMore` is hidden. Under the new ones `apps.size > COLLAPSED_APP_COUNT` is 9 > 4 and the name is not yet in `expandedGroups`, so `collapsed` is true, the list gets the first four and `txtMore` is visible. After a tap the name is in the set, `collapsed` becomes false, all nine are assigned and the control goes away.

A group with exactly four apps gives 4 > 4, which is false, so it shows all four with no control, just as it does now. Five is the smallest size that collapses, and there a single app is held back. I could add slack to avoid that case, but a plain limit is easier to predict. An empty group gives an empty list and no control. I use `orEmpty()` on `group.items` so the size check also holds if the entity allows a missing list, which still displays as no apps.

The opened state cannot live in the row, because rows are recycled and would carry it to the wrong group. I keep it in the fragment as a set of group names. Names survive a reload, whereas each response probably decodes into new `GroupApp` objects, so a set of instances would depend on how that class defines equality. The price is that two groups sharing a name are treated as opened together from the next bind onward. That seems acceptable for headings which are supposed to tell groups apart.

Recreation of the screen needs one more step, since a new fragment instance starts with an empty set. I write the names out in `onSaveInstanceState` and read them back in `onCreate`, which runs before the views exist, so the first bind already sees the restored set even if the response arrives at once. Both overrides call through to super, so whatever the base class does there still happens. `AppFragment()` keeps its argument-free constructor, which matters because the main tabs, the home screen, the app store screen and the square pager all create it that way.

The limit of four is a judgement call. It is enough to show what a group is about while keeping several groups within reach. I make it a private constant in the companion object beside `DEFAULT_INDEX`, which stays untouched, so adjusting it later means changing one value. I do not expose it to callers, because none of them passes anything today and nothing suggests they want different limits.

Tests should pin the boundary: four apps with no control, five apps showing four plus the control, and a tap giving all five with the control gone. A second case should open one group, bind the same row to another long group and confirm that it starts collapsed, then bind the first group again and confirm that it is still open. A third should recreate the fragment from saved state and check that the opened group comes back with all its apps. Taps on the apps themselves still go through `AdRouter.openLink` with `androidUrl`, so one check on an app revealed by the control is enough there.

@@ -1,12 +1,15 @@
 /*
  * Shows an app listing screen with a four-column grid of hot apps and a vertical list of named
- * groups, each holding its own horizontal row of apps. Tapping any app opens its androidUrl
+ * groups, each holding its own list of apps. A long group starts with only its first few apps,
+ * and tapping the "more" view in its header reveals the rest in place. Opened groups are
+ * remembered by name across rebinds, reloads and recreation. Tapping any app opens its androidUrl
  * through AdRouter. initViews sets up both lists and then calls retry. retry posts to
  * "system/appHome" and turns each response into an AppHome through AppHomeCollector. It then shows
  * the ad banners that are present and fills both lists.
  */
 package com.media.blued_app.ui.posts
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
@@ -27,6 +30,22 @@
 
 class AppFragment : BaseFragment<FragmentAppBinding>() {
 
+    // Names of the groups the user has opened. Kept here rather than in the rows, which are
+    // recycled between groups.
+    private val expandedGroups = mutableSetOf<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GROUPS)?.let {
+            expandedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroups))
+    }
+
     override fun initViews() {
         bodyBinding {
             rv.grid(4).setup {
@@ -38,12 +57,12 @@
             rv2.linear().setup {
                 addType<GroupApp>(R.layout.item_block)
                 // Each bind of a group row sets up the nested list again and replaces its models
-                // with that group's items, so a recycled row never keeps another group's apps.
+                // with that group's items (only the first few while it is collapsed), so a recycled
+                // row never keeps another group's apps.
                 onBind {
                     val item = getModel<GroupApp>()
                     val binding = getBinding<ItemBlockBinding>()
                     binding.header.tvSub.isVisible = false
-                    binding.header.txtMore.isVisible = false
                     binding.header.tvTitle.text = item.name
                     // The nested list's padding is cleared so the row's apps line up with the
                     // block header.
@@ -53,13 +72,28 @@
                         onClick(R.id.root) {
                             AdRouter.openLink(context, getModel<AppItem>().androidUrl)
                         }
-                    }.models = item.items
+                    }
+                    showGroupApps(binding, item)
                 }
             }
         }
         // The request starts once the lists are set up (its result may come back at once): it assigns models to rv and
         // rv2.
         retry()
+    }
+
+    // Fills the nested list of a group row, which must already be set up. The "more" view is shown
+    // only while some of the group's apps are held back.
+    private fun showGroupApps(block: ItemBlockBinding, group: GroupApp) {
+        val apps = group.items.orEmpty()
+        val collapsed = apps.size > COLLAPSED_APP_COUNT && group.name !in expandedGroups
+        block.header.txtMore.isVisible = collapsed
+        // Replaced on every bind, so a tap always opens the group the row holds now.
+        block.header.txtMore.setOnClickListener {
+            expandedGroups.add(group.name)
+            showGroupApps(block, group)
+        }
+        block.rv.models = if (collapsed) apps.take(COLLAPSED_APP_COUNT) else apps
     }
 
     override fun retry() {
@@ -94,5 +128,10 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // How many apps a group shows before it is opened.
+        private const val COLLAPSED_APP_COUNT = 4
+
+        private const val STATE_EXPANDED_GROUPS = "expanded_groups"
     }
 }
